On the followed-goods screen, pressing the system back key while editing closes the page without finishing the edit, so items the user just deleted are never submitted. Back should first complete editing, exactly as tapping 完成 does, and only close the page when not editing.

The edit button's click handler is the only place here that ends editing: when isEdit is true it calls aliDelete, then flips the flag, updates the label and redraws the grid. The system back key has no handling of its own in this part of the activity, so it probably takes the platform default and closes the screen. In that case aliDelete never runs, and removals that already look done on screen are silently dropped.

I want back to act as the end of editing when isEdit is true, and to behave as it does now otherwise. Sending the removals and closing in one press is tempting, but the request is probably tied to this activity's lifecycle and could be cut off as the screen goes away. Staying on the page also lets the user see the result. Discarding the removals on back would be the other reading, but nothing on the screen tells the user that they are still pending, so completing them is the safer choice.

The flag, the label and notifyDataSetChanged have to change together, so I move those three steps into one small method that both paths use. The button passes the opposite of the current flag, which keeps its toggle as it is. With isEdit true and one item removed, back today leaves without calling aliDelete; afterwards it calls aliDelete, sets isEdit to false, shows 编辑 and keeps the page open. With isEdit false, back goes straight to the superclass, so a second press closes the page.

A test should enter edit mode, press back, and check that the activity is not finishing and the label reads 编辑, then press back again and check that it is finishing. It should also confirm that the button still switches between 完成 and 编辑. PriceQuoteAc opens this screen with a plain startActivity and expects no result, so the extra press does not affect it. If the on-screen back control closes the page by another route, that still has to be checked separately.

@@ -105,9 +105,7 @@
                 if (isEdit) {
                     aliDelete();
                 }
-                isEdit = !isEdit;
-                btnEdit.setText(isEdit ? "完成" : "编辑");
-                myAttentionAdapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
 
             }
         });
@@ -143,6 +141,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back works like the "完成" button: it sends the removals and stays here.
+        if (isEdit) {
+            aliDelete();
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        btnEdit.setText(isEdit ? "完成" : "编辑");
+        myAttentionAdapter.notifyDataSetChanged();
     }
 
     private void initRvMyAttention() {
